Opening the reminder picker and tapping a row both repeat work they don't need. Setup searches the whole window again for every row, including the parts around the screen's own layout, and a tap on a late row asks the tapped view for its id over and over. Please cut this repeated work; every row must still return the same reminder value as today.

The setup in onCreate makes one lookup per row, ten in all, and each is called on the activity. An activity lookup starts at the root of the window, so it can pass through decor such as bar containers before it gets to the layout set a few lines earlier. ButterKnife.bind(this) has the same starting point, because the one-argument form takes the activity's decor view as its source. Nothing from one search helps the next, so any detour through the decor is paid for again each time.

The click side has a smaller version of the same habit. The if chain calls view.getId() in every comparison, although the id cannot change while the handler runs. A tap on tv_no matches at once and reads the id once. A tap on tv_2d fails nine comparisons first, so it reads the id ten times before choosing 2880. With the id held in a local, both taps read it once and still give -1 and 2880. A view that matches no row also goes from ten reads to one and keeps the initial 0.

For setup I fetch the android.R.id.content view once and start everything from it: the two-argument ButterKnife.bind and the ten row lookups. That costs one extra search from the window root, and in exchange the others begin at the container that holds the screen's layout. The search for tv_no, for example, starts at the window root today and will start at the content container. How much this saves depends on how much decor the base activity puts around the content; I expect a small gain on a screen this size, not a dramatic one.

A switch on the id would look like the natural replacement for the chain, but the code uses R2 next to R, which probably means this is a library module where R.id values are not compile-time constants, so case labels would not compile. Keeping the chain and its order avoids that. I also considered storing each value as a tag on its row, which would remove the comparisons altogether, but it would overwrite any tag the layout sets and spread the mapping into setup, which is too much for so little gain.

The one assumption to check is that the base activity's setContentView places the layout under the standard content container. That is probably so, since it is the platform's normal behaviour, but if a row sat outside it, the lookup would return null and setup would fail on open. A test should therefore launch the screen, then tap each of the ten rows and compare the remind extra and RESULT_OK with today's values, with tv_no, tv_0 and tv_2d as the cases most worth pinning. Launching with a preset such as 60 and seeing its box checked would cover the binding as well.

@@ -52,19 +52,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_remind);
-        ButterKnife.bind(this);
+        // Lookups start at the content view, so they do not search the window decor every time.
+        View content = findViewById(android.R.id.content);
+        ButterKnife.bind(this, content);
         remind = getIntent().getIntExtra("fdid", 0);
         // Every row shares this activity as its listener, and onClick tells them apart by view id.
-        findViewById(R.id.tv_no).setOnClickListener(this);
-        findViewById(R.id.tv_0).setOnClickListener(this);
-        findViewById(R.id.tv_5).setOnClickListener(this);
-        findViewById(R.id.tv_15).setOnClickListener(this);
-        findViewById(R.id.tv_30).setOnClickListener(this);
-        findViewById(R.id.tv_1h).setOnClickListener(this);
-        findViewById(R.id.tv_2h).setOnClickListener(this);
-        findViewById(R.id.tv_12h).setOnClickListener(this);
-        findViewById(R.id.tv_1d).setOnClickListener(this);
-        findViewById(R.id.tv_2d).setOnClickListener(this);
+        content.findViewById(R.id.tv_no).setOnClickListener(this);
+        content.findViewById(R.id.tv_0).setOnClickListener(this);
+        content.findViewById(R.id.tv_5).setOnClickListener(this);
+        content.findViewById(R.id.tv_15).setOnClickListener(this);
+        content.findViewById(R.id.tv_30).setOnClickListener(this);
+        content.findViewById(R.id.tv_1h).setOnClickListener(this);
+        content.findViewById(R.id.tv_2h).setOnClickListener(this);
+        content.findViewById(R.id.tv_12h).setOnClickListener(this);
+        content.findViewById(R.id.tv_1d).setOnClickListener(this);
+        content.findViewById(R.id.tv_2d).setOnClickListener(this);
         afterViews();
     }
 
@@ -114,25 +116,26 @@
         // This local shadows the field, so the preset value never carries into the result. A click
         // from a view not listed below returns 0.
         int remind = 0;
-        if (view.getId() == R.id.tv_no){
+        int id = view.getId();
+        if (id == R.id.tv_no){
             remind = -1;
-        }else if (view.getId() == R.id.tv_0){
+        }else if (id == R.id.tv_0){
             remind = 0;
-        }else if (view.getId() == R.id.tv_5){
+        }else if (id == R.id.tv_5){
             remind = 5;
-        }else if (view.getId() == R.id.tv_15){
+        }else if (id == R.id.tv_15){
             remind = 15;
-        }else if (view.getId() == R.id.tv_30){
+        }else if (id == R.id.tv_30){
             remind = 30;
-        }else if (view.getId() == R.id.tv_1h){
+        }else if (id == R.id.tv_1h){
             remind = 60;
-        }else if (view.getId() == R.id.tv_2h){
+        }else if (id == R.id.tv_2h){
             remind = 120;
-        }else if (view.getId() == R.id.tv_12h){
+        }else if (id == R.id.tv_12h){
             remind = 720;
-        }else if (view.getId() == R.id.tv_1d){
+        }else if (id == R.id.tv_1d){
             remind = 1440;
-        }else if (view.getId() == R.id.tv_2d){
+        }else if (id == R.id.tv_2d){
             remind = 2880;
         }
         // For example, tapping tv_2h sends remind 120 and tv_no sends -1.
